After a category is collected and the collect screen hands back an updated photo clue, the screen only half-adopts it. The list and header redraw from the returned clue, but the guide button still navigates to the coordinates from the clue the screen was opened with. The obtain channel is also overwritten with whatever the result carries, so a result without a channel wipes it and the next collect launch gets nothing.

After a collect result, every part of the screen should work from the same clue. A missing channel in the result should keep the current one.

Today `init` reads the clue from the intent into the `photoClueResBean` field, copies its obtain channel into `obtainChannel` and calls `initViewFromData`. `initViewFromData` takes the bean as a parameter that shadows the field. It fills the header fields and title, sorts the categories and sets a new adapter. The item click listener it installs closes over that parameter. So after a collect result, the list and its click handling use the returned bean, while `onClick` for `iv_guide` still builds the latitude/longitude string from the field, which only `init` ever assigns. The javadoc on `onActivityResult` even spells this out: the guide button keeps the coordinates from the launching intent.

The second half of the problem is the channel. `onActivityResult` assigns `obtainChannel = data.getStringExtra("obtainchannel")` before it checks the returned bean. If the collect screen returns no such extra, `getStringExtra` yields null, and that null is put into the intent of the next `CollectPhotoActivity` launch as "obtainchannel". This happens whether or not a bean came back.

The cause of both is that the "current clue" is spread over three places: the field, the channel field and the parameter captured by the listener. Only some of them are refreshed on a result. The cleanest fix is to make `initViewFromData` the single place that adopts a clue. It assigns `this.photoClueResBean` and derives `obtainChannel` from the bean's data, so the header, the list, the listener, the guide button and the channel can no longer disagree. `init` then only reads the intent and calls `initViewFromData`.

I could instead assign the field separately inside `onActivityResult`, next to the existing null check. But `init` and the result path would then each need to remember to set both the field and the channel. The duplication in `init` is exactly the kind of spread that produced the bug. Keeping it in `initViewFromData` also means any future caller of that method gets consistent state for free.

The channel returned in the result must still win when it is present. The collect screen probably reports the channel that was actually used, and callers may depend on that. So in `onActivityResult` I first apply the returned bean, if any, through `initViewFromData`. Only after that do I apply the returned "obtainchannel" extra, and only when it is non-null. That ordering matters. If the extra were applied first, as today, `initViewFromData` would overwrite it with the bean's own channel. The resulting rules are: bean and extra both present, the extra wins. Bean only, the bean's channel is used. Extra only, the extra is used. Neither, the channel stays as it was.

Example one: the screen opens on a clue at 22.5,114.1. The collect result returns a bean whose latitude is now 22.6. Today the list redraws, but tapping the guide icon still parses "google.navigation:q=22.5,114.1". With the change, `onClick` reads the reassigned field and navigates to 22.6,114.1. Example two: the clue opened with obtain channel "A", and the result carries neither a bean nor "obtainchannel". Today `obtainChannel` becomes null, and the next category tap sends a null "obtainchannel". With the change it stays "A".

Edge cases: `init` still dereferences the intent bean without a null check, just one line later inside `initViewFromData`, so the comment there has to point at that method instead of "the next line". The javadoc on `onActivityResult` is now false and must describe the new rules. The comment in `onClick` about the clue "loaded in init" needs to say the clue currently shown. I leave the header-offset arithmetic in the listener and the comparator alone, because they are unrelated to this. The caller in `HouseListActivity` keeps starting the activity the same way, with the same extra.

A test should open the screen with one bean, deliver a RESULT_OK result with a bean carrying different coordinates and no channel extra, and check two things. The guide intent must use the new coordinates, and the next collect intent must carry the returned bean's channel. A second case should deliver a result with neither extra and assert the channel is unchanged. A third should check that a returned "obtainchannel" overrides the bean's channel.

@@ -54,11 +54,9 @@
         // ListView versions reject addHeaderView after an adapter is set.
         initHeaderView();
         initfooterView();
-        // The caller must put a PhotoClueResBean under PHOTOCLUEBEAN; the next line reads it
+        // The caller must put a PhotoClueResBean under PHOTOCLUEBEAN; initViewFromData reads it
         // without a null check.
-        photoClueResBean = (PhotoClueResBean)getIntent().getSerializableExtra(PHOTOCLUEBEAN);
-        obtainChannel = photoClueResBean.getData().getObtain_channel();
-        initViewFromData(photoClueResBean);
+        initViewFromData((PhotoClueResBean)getIntent().getSerializableExtra(PHOTOCLUEBEAN));
     }
 
     private void initHeaderView(){
@@ -78,6 +76,10 @@
     }
 
     private void initViewFromData(final PhotoClueResBean photoClueResBean){
+        // The shown clue becomes the current one, so the list, the guide button and the channel
+        // passed to CollectPhotoActivity all read the same bean.
+        this.photoClueResBean = photoClueResBean;
+        obtainChannel = photoClueResBean.getData().getObtain_channel();
         title.setText(photoClueResBean.getData().getName());
         edPhotoclueHouseaddress.setText(photoClueResBean.getData().getFull_address());
         edPhotoclueHouseemail.setText(photoClueResBean.getData().getEmail());
@@ -121,17 +123,21 @@
     }
 
     /**
-     * Only successful collect results are handled. obtainChannel is replaced even when the
-     * returned bean is null. The photoClueResBean field is not replaced, so the guide button keeps
-     * the coordinates from the launching intent.
+     * Only successful collect results are handled. A returned bean replaces the photoClueResBean
+     * field, so the list, the header and the guide button all follow the returned clue. A returned
+     * obtain channel is applied after that and wins over the bean's own; when the result carries
+     * none, the current channel is kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK && requestCode==COLLECT_REQUEST_CODE){
             PhotoClueResBean tempphotoClueResBean = (PhotoClueResBean)data.getSerializableExtra(PHOTOCLUEBEAN);
-            obtainChannel = data.getStringExtra("obtainchannel");
             if(tempphotoClueResBean != null){
                 initViewFromData(tempphotoClueResBean);
+            }
+            String returnedChannel = data.getStringExtra("obtainchannel");
+            if(returnedChannel != null){
+                obtainChannel = returnedChannel;
             }
         }
     }
@@ -163,7 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_guide:{
-                // Builds "latitude,longitude" from the clue loaded in init.
+                // Builds "latitude,longitude" from the clue currently shown.
                 String latLng = photoClueResBean.getData().getLatitude() + "," + photoClueResBean.getData().getLongitude();
                 navigationByGoogle(latLng);
                 break;
